Closing the simulator does not wait for the close to finish. On Linux and macOS the kill command is only started, and OK is reported at once. On Windows only the first line of the close script's output is read, and the script itself is never waited on. Extraction can therefore begin while the old simulator still holds its files.

Every close should finish before the update moves on. A close that does not finish within a bounded time should stop the update. On Linux and macOS, a kill command that exits non-zero (usually because nothing was running) should be a non-fatal warning, as the Windows script already is.

The update sequence in execute is strict. It closes any running simulator, extracts the archive over the install directory, starts the new simulator, sleeps, and then closes it again. The extraction step only works if the first step has really finished. The new tree overwrites the old one, and on Windows the old directory is renamed aside. A process that is still running interferes with both.

On Linux and macOS the close step is closeSimulator, which calls runCmd with wait set to false. With a single-element command, runCmd hands the string to Runtime.exec and returns Status.OK_STATUS as soon as the process object exists. The kill command may not have run at all by the time extractContent starts. The simulator may also still be shutting down and writing its files. Its javadoc admits the consequence: a failing kill command still reports OK unless it cannot be started. So the status tells execute nothing about whether the simulator is gone.

On Windows, closeSimulatorifRunning starts cscript, reads the first output line and closes the reader. The comment there says plainly that the process is not waited on. Reaching the success line only means the script has echoed it. The termination the script asked for may still be in progress, and the script itself may still be running. Its standard error is never read, so a script that writes a lot to it could block on a full pipe with nobody waiting for it.

I want every close to end only when its command or script has exited. Plain waitFor is not enough, though. A kill command or script that hangs would freeze the update job indefinitely, since execute runs the whole sequence on one thread with a monitor. I will wait with a bound, using Process.waitFor with a timeout in seconds from java.util.concurrent.TimeUnit, which needs a new import. If the process has not exited when the time runs out, I destroy it and report ERROR. The reason for ERROR is that the simulator may still be running, which is exactly the situation extraction must avoid. execute treats ERROR from the first close as fatal. It already calls runPostRoutine, which stores pending, so the startup check will try again later. I will keep the limit in one static final field on the enum, set to 30 seconds. That is generous for a kill command and still short enough that a stuck script does not hold the job for long.

The timeout handling is the same on every platform, so I will put it in one small protected helper. It takes the Process, waits the bounded time, destroys it on expiry, and returns whether it exited. Both the Windows override inside the SIM_WIN_UPDATE body and the shared closeSimulator can call it. A protected member of the enum is reachable from the constant bodies, and so is the static field. The helper lets InterruptedException through, and each caller turns it into an ERROR the same way runCmd already does: printStackTrace, a Status built from the errorin_task_simulator text, and Activator.log.

For Linux and macOS I considered simply switching closeSimulator to runCmd("closing", true, cmd). That is what the code seems to suggest, but runCmd maps any non-zero exit code to ERROR. Kill tools typically exit non-zero when no matching process exists, which is the normal case on a fresh machine. That route would abort the update whenever the simulator was not running. runCmd also has no timeout. So closeSimulator gets its own body. It splits the command string on whitespace, so a kill command with arguments still works as it did under Runtime.exec. It starts the command through ProcessBuilder with stderr merged into stdout and stdout discarded, so a chatty command cannot block on its pipe while it is being waited on. It then waits with the bound. Exit code 0 gives OK, any other exit code gives a WARNING with the errorin_task_simulator text for "closing", and a timeout gives an ERROR. An IOException keeps the old message shape, errMsg followed by e.getMessage().

This matches the Windows semantics, where anything other than the success line is a WARNING that lets the update continue. runCmd itself stays as it is, because extractContent still relies on its waiting path and its exit-code check.

On Windows I keep the first-line check exactly as it is, but change the order around it. I close the reader right after reading the first line. Any further output then cannot block the script while I wait, because writes to a closed pipe fail instead of stalling. I also send standard error to Redirect.DISCARD on the ProcessBuilder, so it cannot fill up either. I deliberately do not merge it into stdout. Merging would let an error message become the first line and change what the success comparison sees. Only after that do I wait with the bound. A timeout returns ERROR and is logged. Otherwise the existing comparison against kill_sim_success decides between OK and WARNING. The misleading comment about the process not being waited on has to go, and a catch for InterruptedException joins the existing IOException catch.

Two examples. On Linux, suppose linux_kill_cmd holds a command with one argument and no simulator is running, so the command exits with 1. Today closeSimulator returns OK immediately, whatever the exit code turns out to be. After the change it waits for the exit, sees 1, and returns a WARNING. execute continues to extraction, because only ERROR stops it. In the second case the simulator is running and the command exits with 0 after two seconds. Today extraction starts at once while the kill is still in flight. After the change extraction starts after those two seconds, with OK.

One visible consequence concerns the final close in execute, whose status runPostRoutine stores. On Linux and macOS it has always been OK unless the command could not be started. Now a non-zero exit there becomes a WARNING and stores pending, so the startup check schedules the update again. That already happens on Windows when the script does not print the success line. It is also the honest result: if the freshly started simulator could not be found to close, the run did not go as planned. A timeout on the final close is an ERROR and also stores pending. The two comments in execute describe only the Windows case, so I will widen them to cover both WARNING sources and the timeout ERROR.

Edge cases. An empty or blank kill command string splits into a single empty token, and start fails with an IOException, which becomes ERROR much as Runtime.exec rejected it before. Destroying a timed-out process does not wait for it to die. That is acceptable because execute stops on that ERROR anyway. An interrupt during the wait is reported as ERROR, so the update stops rather than extracting over a simulator that may still be alive. runCmdwithPB, used to start the simulator, is not a close and keeps its fire-and-forget behaviour. The update only needs the launch to succeed there.

A test should pin the three Linux outcomes of closeSimulator: a command exiting 0 gives OK, a command exiting 1 gives WARNING, and a command that sleeps past the limit gives ERROR and no longer runs afterwards. For the Linux constant that can be done with harmless system commands passed to closeSimulator from a subclass-free test in the same package, since the method is protected. The existing extractContent test stays valid, because extraction is untouched.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -102,12 +103,28 @@
                     Messages.getString( Platform.getOS() + "_SIM_EXE" ) };
 
             ProcessBuilder pb = new ProcessBuilder( cmd );
+            // Error output is discarded so it cannot fill its pipe and hold the script while it is
+            // waited on below; it is not merged so the first stdout line stays the script's own.
+            pb.redirectError( ProcessBuilder.Redirect.DISCARD );
 
             try
             {
                 Process process = pb.start();
                 BufferedReader input = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
                 String line = input.readLine();
+                // Only the first line is needed; closing the reader now means further output
+                // cannot block the script while it is waited on.
+                input.close();
+
+                // The script must have exited before extraction starts, otherwise the simulator may
+                // still hold its files. A script that does not exit in time is an ERROR.
+                if ( !awaitClose( process ) )
+                {
+                    String msg = MessageFormat.format( Messages.getString( "errorin_task_simulator" ), "closing" );
+                    status = new Status( IStatus.ERROR, "com.nokia.wt.simulator.update", msg );
+                    Activator.log( status.getMessage(), null );
+                    return status;
+                }
 
                 // Only a first output line equal to kill_sim_success yields OK; any other line (e.g.
                 // the simulator is not running) is a warning, so the update goes on.
@@ -120,11 +137,15 @@
                     String msg = MessageFormat.format( Messages.getString( "errorin_task_simulator" ), "closing" );
                     status = new Status( IStatus.WARNING, "com.nokia.wt.simulator.update", msg );
                 }
-                // Only the first line is read before the reader is closed; the process is not
-                // waited on.
-                input.close();
             }
             catch ( IOException e )
+            {
+                e.printStackTrace();
+                String msg = MessageFormat.format( Messages.getString( "errorin_task_simulator" ), "closing" );
+                status = new Status( IStatus.ERROR, "com.nokia.wt.simulator.update", msg );
+                Activator.log( status.getMessage(), e );
+            }
+            catch ( InterruptedException e )
             {
                 e.printStackTrace();
                 String msg = MessageFormat.format( Messages.getString( "errorin_task_simulator" ), "closing" );
@@ -277,6 +298,12 @@
     Bundle bundle = Platform.getBundle( "com.nokia.wt.simulator.update" );
 
     /**
+     * Longest time, in seconds, that a close command or script is waited on before it is
+     * destroyed and the close is reported as an ERROR.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Each constant must say how to stop a running simulator; execute treats only an ERROR result
      * as fatal.
      */
@@ -432,12 +459,63 @@
     }
 
     /**
-     * Runs the close command without waiting, so a failing kill command still reports OK unless it
-     * cannot be started.
+     * Runs the close command and waits up to CLOSE_TIMEOUT_SECONDS for it to finish, so the
+     * simulator's files are released before extraction starts. The command string is split on
+     * whitespace, so a kill command with arguments still works, and its output is discarded. A
+     * command that cannot be started or does not finish in time is an ERROR; a non-zero exit code,
+     * which usually means no simulator was running, is a WARNING so the update goes on.
      */
     protected IStatus closeSimulator( String cmd )
     {
-        return runCmd( "closing", false, cmd );
+        String errMsg = MessageFormat.format( Messages.getString( "errorin_task_simulator" ), "closing" );
+        try
+        {
+            Process process = new ProcessBuilder( cmd.trim().split( "\\s+" ) ).redirectErrorStream( true )
+                    .redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
+
+            if ( !awaitClose( process ) )
+            {
+                IStatus status = new Status( IStatus.ERROR, "com.nokia.wt.simulator.update", errMsg );
+                Activator.log( status.getMessage(), null );
+                return status;
+            }
+
+            if ( process.exitValue() != 0 )
+            {
+                return new Status( IStatus.WARNING, "com.nokia.wt.simulator.update", errMsg );
+            }
+
+            return Status.OK_STATUS;
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            IStatus status = new Status( IStatus.ERROR, "com.nokia.wt.simulator.update", errMsg + e.getMessage() );
+            Activator.log( status.getMessage(), e );
+            return status;
+        }
+        catch ( InterruptedException e )
+        {
+            e.printStackTrace();
+            IStatus status = new Status( IStatus.ERROR, "com.nokia.wt.simulator.update", errMsg + e.getMessage() );
+            Activator.log( status.getMessage(), e );
+            return status;
+        }
+    }
+
+    /**
+     * Waits up to CLOSE_TIMEOUT_SECONDS for a close command or script to exit. One that has not
+     * exited by then is destroyed and false is returned, since the simulator may still be running.
+     */
+    protected boolean awaitClose( Process process )
+        throws InterruptedException
+    {
+        if ( process.waitFor( CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+        {
+            return true;
+        }
+        process.destroy();
+        return false;
     }
 
     /**
@@ -487,8 +565,9 @@
 
         // check if any instance of simulator is open, if yes close it
         status = closeSimulatorifRunning();
-        // A WARNING, such as the Windows script printing anything but the success line, does not
-        // stop the update.
+        // A WARNING, such as the Windows script printing anything but the success line or a kill
+        // command exiting non-zero, does not stop the update. An ERROR, including a close that
+        // does not finish in time, does.
         if ( status.getSeverity() == IStatus.ERROR )
         {
             runPostRoutine( status );
@@ -550,7 +629,8 @@
             monitor.worked( 1 );
         }
 
-        // The final close status decides the stored result. On Windows a WARNING here stores
+        // The final close status decides the stored result. A WARNING here (the Windows script
+        // without the success line, or a kill command exiting non-zero) or an ERROR stores
         // pending, so the startup check schedules the update again.
         runPostRoutine( status );
         return status;
